When a service address is refused because of its protocol, the error gives the same general sentence every time. It does not say which protocol was found, that the address has none, or that only the letter case is wrong. Make the error state which of these applies, so whoever configured the address can correct it. The same addresses should be accepted and refused as today, with the same exception type.

createServiceURL tests the start of the address and, when nothing matches, throws a RuntimeException with one fixed text: the specified protocol is not supported, and only HTTP and HTTPS are. Nothing from the address goes into that text, so quite different mistakes look alike. For "jms://queue" the sentence is true but does not say what was found. For "h:8080/a" it is misleading, because no protocol was specified at all.

The worst case is letter case. The test is a plain startsWith, so "HTTPS://h/a" falls through to the throw, and the reader is told that the supported protocols are HTTP and HTTPS, which is exactly what they typed. Lower-casing the address before the test would make it pass, but that widens what is accepted, and the URL classes that receive the string probably do prefix work of their own that would have to be checked first. I would rather keep acceptance as it is and have the message say what is wrong.

So the throw stays where it is, still a RuntimeException, and takes its text from a small private helper that looks at what precedes the first "://". With "jms://queue" the text becomes: The specified protocol "jms" is not supported, followed by the existing sentence about HTTP and HTTPS. With "HTTPS://h/a" it says that the protocol "HTTPS" must be written in lower case. With "h:8080/a" it says that the service URL does not begin with a protocol and names the two beginnings that are allowed. Code that compares the full old text would notice the new wording; that seems unlikely, but it is worth a search.

Finding "://" is not enough to call the preceding text a protocol. In "h/a?u=http://x" the delimiter sits inside a query value, and quoting "h/a?u=http" as a protocol would be a new kind of confusion. The helper therefore accepts only a letter followed by letters, digits, plus, dot or minus. Everything else gets the answer about a missing protocol, including an empty string, an address starting with "://", and one with a leading blank such as " https://h", where being told how the URL must begin is the useful hint. I quote only the protocol and not the whole address, since an address can hold parameters that do not belong in a log. A null address still fails at startsWith, before the helper is reached.

Tests should pin down one address for each of the three messages, plus the query-value case and the leading blank, checking both the RuntimeException and the part of the text that tells the cases apart. A lower-case https address should still come back as a DefaultHTTPSServiceURL, which shows that only the explanation has changed and not the decision.

@@ -97,6 +97,28 @@
 		return cleanUrl;
 	}
 
+	// Explains why createServiceURL refuses an address. Only the protocol is quoted, not the
+	// whole address.
+	private static String describeRefusedProtocol(final String serviceUrl) {
+		int end = serviceUrl.indexOf(PROTOCOL_DELIMITER);
+		String protocol = end < 0 ? "" : serviceUrl.substring(0, end);
+
+		// "h:8080/a" has no delimiter, and in "h/a?u=http://x" the text before the delimiter is
+		// not a protocol.
+		if (!protocol.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			return "The service URL does not begin with a protocol.  "
+					+ "It must begin with " + HTTP_PROTOCOL + " or "
+					+ HTTPS_PROTOCOL;
+		}
+		// createServiceURL compares case-sensitively, so "HTTPS://h" is refused as well.
+		if (HTTP.equalsIgnoreCase(protocol) || HTTPS.equalsIgnoreCase(protocol)) {
+			return "The specified protocol \"" + protocol
+					+ "\" must be written in lower case";
+		}
+		return "The specified protocol \"" + protocol + "\" is not supported.  "
+				+ "The only supported protocols are HTTP and HTTPS";
+	}
+
 	public static IServiceURL createServiceURL(final String serviceUrl) {
 
 		IServiceURL serviceURL = null;
@@ -106,8 +128,7 @@
 		} else if (serviceUrl.startsWith(HTTPS_PROTOCOL)) {
 			serviceURL = new DefaultHTTPSServiceURL(serviceUrl);
 		} else {
-			throw new RuntimeException("The specified protocol is not supported.  "
-					+ "The only supported protocols are HTTP and HTTPS");
+			throw new RuntimeException(describeRefusedProtocol(serviceUrl));
 		}
 		return serviceURL;
 	}
